The rule that points a checkbox label at its checkbox (group markup id, a dash, then the check's markup id) is written out twice: once for the "other" checkbox and once for each listed option. If the format changes in only one place, labels stop matching their checkboxes. The rule should live in one place, with unchanged output.

Today the panel builds each label's for attribute by hand in two spots. In the constructor, the "other" label gets an AttributeModifier whose model is formComponent.getMarkupId() + "-" + otherCheck.getMarkupId(). In OptionListView.populateItem, each option label gets the same kind of modifier built from formComponent.getMarkupId() and field.getMarkupId(). The two expressions are formatted slightly differently, and the comment in populateItem has to explain that it follows "the same pattern as the other label". That is a sign the rule belongs in one named place. The join is what ties a label to its checkbox in the rendered page, so the two copies must never disagree.

I will add a private method on the outer panel that takes a Label and a Check<NameValueElementVo> and adds the for modifier. The inner ListView is a non-static inner class and already reads formComponent, so it can call an outer private method directly. I considered computing the id in the markup or with a dynamic model, but that would change when the id is read. Keeping an eager string concatenation inside the helper keeps the current behaviour: the markup ids are read at the moment the label is wired, exactly as now. The modifier still uses the same constructor form, new AttributeModifier("for", true, new Model(...)).

The value produced does not change. With a group id of "group3", the other check "otherField5" still gives "group3-otherField5", and an option check "field7" still gives "group3-field7". The helper's parameter is named checkLabel so it does not shadow the panel's label field. In populateItem the local variable is also called label, and that stays a plain argument. The branch with the hidden hasOther placeholder never creates a label, so it does not need the helper. A rendering test should check that both an option label and the other label carry a for value equal to the group's markup id, a dash, and the matching check's markup id.

The comment above the other label's call still describes the format correctly, so it stays. The populateItem comment shrinks so it no longer restates the format, which is now documented on the helper.

@@ -95,8 +95,7 @@
         		
         		// The for value joins the two markup ids with a dash; for example, group id
         		// "group3" and check id "otherField5" give "group3-otherField5".
-        		otherLabel.add(new AttributeModifier("for", true, new Model(formComponent.getMarkupId() + 
-        				"-" +	otherCheck.getMarkupId())));
+        		linkLabelToCheck(otherLabel, otherCheck);
         		
         		hasOther.add(otherLabel);
         		hasOther.add(otherCheck);
@@ -138,12 +137,18 @@
 			item.add(label);
 			item.add(field);
 			
-	        // Uses the same pattern as the other label: group markup id, a dash, then the check's
-	        // markup id.
-	        label.add(new AttributeModifier("for", true, new Model(formComponent.getMarkupId() + 
-	        			"-" +field.getMarkupId())));
-
+	        // Uses the same pattern as the other label.
+	        linkLabelToCheck(label, field);
 		}
 	}
 
+	/**
+	 * Points the label's for attribute at the given check: the group's markup id, a dash, then
+	 * the check's markup id.
+	 */
+	private void linkLabelToCheck(Label checkLabel, Check<NameValueElementVo> check) {
+		checkLabel.add(new AttributeModifier("for", true, new Model(formComponent.getMarkupId() +
+				"-" + check.getMarkupId())));
+	}
+
 }
